The binding repeats the same "mark everything dirty, then ask for a rebind" steps in both the constructor and invalidateAll, and it spells out the bare value 1L twice for the "all dirty" state. Each method that touches dirtyFlags also carries its own synchronized block. I'd like one shared path for this state so the constructor and invalidateAll cannot drift apart. Behaviour should stay exactly as it is today.

The binding keeps its whole state in the public long dirtyFlags. invalidateAll takes the monitor, sets the field to 1L and calls requestRebind. The private constructor ends with the same three steps, again with a literal 1L. executeBindings opens its own synchronized block to store 0. hasPendingBindings opens another one, tests the field against 0 inside it, and then falls through to a separate return false outside. None of this is wrong. But the "all dirty" value appears twice as a magic number, and the constructor quietly copies invalidateAll. If someone later adds a second flag bit or changes what a full invalidation means, the two copies can diverge without anyone noticing.

I could have the constructor call invalidateAll directly. That method is public and overridable, though, and the class is not final, so a subclass override would then run before the subclass is constructed. I'd rather not introduce that. Instead I'll move the shared work into a private helper, markAllDirtyAndRebind, which both the constructor and invalidateAll call. I'll also add a small private setter that holds the only synchronized write, used by the helper and by executeBindings. The 1L gets a named constant, ALL_DIRTY, right next to where it is used. hasPendingBindings collapses to returning the comparison from inside its synchronized block. That is the same check without the dangling return false.

The ordering stays the same in every case. The flag is written under the lock first, and requestRebind is called after the lock is released, just as now. In the constructor, the tag clearing on the root CoordinatorLayout and the view.setTag(R.id.dataBinding, this) call still come before the rebind request. The dirtyFlags field keeps its name, its public visibility and its -1 initializer, so any outside code that reads or writes it sees nothing different. onFieldChange and setVariable are unrelated to the dirty state and stay untouched. The header comment's remark that each pass just resets bit 1 understates it, because executeBindings still clears the whole field to 0.

Two short sequences show the behaviour. A freshly constructed binding first has dirtyFlags at 1, so hasPendingBindings returns true, both today and after the refactor. After executeBindings runs, the field is 0 and hasPendingBindings returns false, again in both versions. Calling invalidateAll on that settled binding puts the field back to 1 and requests a rebind, with the same result before and after. A test should pin down this cycle: construct, check pending is true, execute, check pending is false, invalidateAll, check pending is true again. That covers the constructor path and the public path going through the shared helper.

Nothing outside the class should need to change. The mapper still calls the public two-argument constructor, and that constructor only forwards to the private one, whose signature and super call stay as they are.

@@ -37,12 +37,29 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, viewIds));
     }
 
+    /**
+     * Value of dirtyFlags when every binding needs to be re-evaluated.
+     */
+    private static final long ALL_DIRTY = 1L;
+
     @Override
     public void invalidateAll() {
+        markAllDirtyAndRebind();
+    }
+
+    /**
+     * Marks every binding dirty and schedules a rebind; shared by invalidateAll and the
+     * constructor so both start from the same state.
+     */
+    private void markAllDirtyAndRebind() {
+        setDirtyFlags(ALL_DIRTY);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -52,19 +69,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -79,9 +91,6 @@
         super(component, view, 0, (TabLayout) bindings[2], (Toolbar) bindings[1], (ViewPager) bindings[3]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirtyAndRebind();
     }
 }
